The goods list in the points exchange screen always loads pages of 20, and that number is written separately into the first-page request and the load-more request. A screen that wants a different page size, such as a compact or embedded list, cannot ask for one. Changing the size also means keeping two spots in step. The fragment should accept a page size from whoever creates it. Zero or negative values should fall back to the current 20. Creating the fragment with its plain constructor must keep today's behaviour exactly.

Today the fragment builds two kinds of list request. buildNewRequest creates an M011PointsExchangeGoodsListRequest, sets its page number to 20 and its offset to 0. buildMoreRequest creates the same request type and sets the page number to 20 again. For its offset it uses dataModel.getNumber() when a model exists and 0 otherwise. The header comment at the top of the class describes this as listing goods "in pages of 20". The literal 20 therefore lives in two places and in the documentation, and nothing outside the class can influence it.

That is the gap. The activity that hosts this list creates it with a bare new PointsExchangeFragment(), and there is no way for any host to say "load ten at a time". Besides that, the two request builders are nearly line-for-line copies. They differ only in where the offset comes from, so any later change to how a page request is set up has to be made twice.

The usual way to give a fragment creation-time settings is through its arguments Bundle and a static factory. Fragments must keep a public no-argument constructor so the framework can recreate them. Adding a constructor parameter would therefore be wrong. A setter called after construction is also wrong, because the value would be lost when the fragment is restored. Arguments set through setArguments are kept by the fragment machinery across recreation, so the page size survives a rotation or process restore. I add newInstance(int pageSize), which builds the fragment and stores the size under a private key. Callers do have to use that name, so it is part of the public surface.

Reading the value goes into one protected method, getPageSize. When getArguments() returns null, which is exactly the case for the existing new PointsExchangeFragment() call, it returns DEFAULT_PAGE_SIZE, which is 20. When arguments exist, it reads the stored int with the same default. It also treats any value of zero or less as the default, since a request for zero or a negative number of goods makes no sense for a paged list. I make the constant public so a host can refer to the default by name rather than repeating 20.

To remove the duplication, both request builders go through one private helper, buildPageRequest(int pageOffset). It creates the request, sets the page number from getPageSize() and sets the given offset. buildNewRequest then becomes a call with offset 0. buildMoreRequest computes its offset exactly as before: dataModel.getNumber() when dataModel is not null, 0 otherwise. It then calls the same helper. The helper returns the concrete M011PointsExchangeGoodsListRequest type. Both overrides still declare MBaseAuthRequest<PointsExchangeGoodsListModel> as their return type, so the base class sees no difference.

I considered deriving the page size from the loaded data instead. I decided against it, and also against changing how the offset is computed. The offset rule, "the count already loaded", is independent of the page size and stays correct for any size. Changing it would alter what the server is asked for, and this change is only about making the size configurable.

Here is the default path with values. A fragment created with the plain constructor has no arguments. Today buildNewRequest sends page number 20 at offset 0. After the list holds 40 goods, buildMoreRequest sends page number 20 at offset 40. After the change, getPageSize() returns 20 for that fragment, so the requests are 20 at 0 and then 20 at 40, identical to before. The existing host is not affected.

Now a configured fragment. With newInstance(10), the first request is page number 10 at offset 0. Once 30 goods are loaded, the next is 10 at offset 30. With newInstance(0) or newInstance(-5), the stored value fails the positive check and the requests use 20, just like the plain constructor. The click handler and the adapter do not care about page size at all. They use dataModel.getNumber() and getListdata() as they do now, so rows and taps behave the same whatever size is chosen.

The comment inside buildMoreRequest currently says that after two pages of 20 the offset is 40 and the next request asks for 20 items. With a configurable size, that wording would become misleading. I rewrite it to say that the offset is the loaded count, and that the next request asks for getPageSize() items from there. I keep the default-size example of 40. The file-level comment also says "pages of 20" and that buildNewRequest loads from offset 0. I rewrite it to say that the page size comes from newInstance and defaults to DEFAULT_PAGE_SIZE (20), and that both requests share one builder. The only new import is android.os.Bundle. setArguments and getArguments are ordinary Fragment methods, available whichever fragment base AbstractListFragment probably extends.

Tests should pin down four things. A fragment made with the no-argument constructor builds a new request with page number 20 and offset 0. newInstance(10) yields page number 10 for both the new and the more request. Non-positive sizes fall back to 20. The more request's offset still equals dataModel.getNumber() when a model is present and 0 when it is null. A check that the page size survives recreation through the saved arguments would also be worthwhile, since that is the reason for storing it in arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
- * Lists exchangeable goods in pages of 20 through the list base class. buildNewRequest loads from
- * offset 0, and buildMoreRequest continues from the number of items dataModel already holds. Each
+ * Lists exchangeable goods page by page through the list base class. The page size comes from the
+ * arguments set by newInstance and defaults to DEFAULT_PAGE_SIZE (20) for a fragment created with
+ * the plain constructor. buildNewRequest loads from offset 0, and buildMoreRequest continues from
+ * the number of items dataModel already holds; both build their request the same way. Each
  * row is an ExchangeListItemView bound to the goods at its position. Tapping a row opens
  * PointsDealWebBrowserActivity with the exchange type and the goods serialized by
  * Utility.generateDataString.
@@ -8,6 +10,7 @@
 package com.M.UI.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,45 @@
 import com.M.utils.Utility;
 
 public class PointsExchangeFragment extends AbstractListFragment<PointsExchangeGoodsListModel> {
+
+    /**
+     * Number of goods requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that loads goods in pages of the given size. A size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PointsExchangeFragment newInstance(int pageSize) {
+        PointsExchangeFragment fragment = new PointsExchangeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size of this fragment: the one passed to newInstance when it is positive,
+     * DEFAULT_PAGE_SIZE otherwise, including for fragments created with the plain constructor.
+     */
+    protected int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private M011PointsExchangeGoodsListRequest buildPageRequest(int pageOffset) {
+        M011PointsExchangeGoodsListRequest exchangeGoodsListRequest = new M011PointsExchangeGoodsListRequest(this);
+        exchangeGoodsListRequest.setPagenum(getPageSize());
+        exchangeGoodsListRequest.setPageoffset(pageOffset);
+        return exchangeGoodsListRequest;
+    }
 
 
 
@@ -49,24 +91,15 @@
 
     @Override
     protected MBaseAuthRequest<PointsExchangeGoodsListModel> buildNewRequest() {
-        M011PointsExchangeGoodsListRequest exchangeGoodsListRequest = new M011PointsExchangeGoodsListRequest(this);
-        exchangeGoodsListRequest.setPagenum(20);
-        exchangeGoodsListRequest.setPageoffset(0);
-        return exchangeGoodsListRequest;
+        return buildPageRequest(0);
     }
 
     @Override
     protected MBaseAuthRequest<PointsExchangeGoodsListModel> buildMoreRequest() {
-        M011PointsExchangeGoodsListRequest exchangeGoodsListRequest = new M011PointsExchangeGoodsListRequest(this);
-        exchangeGoodsListRequest.setPagenum(20);
-        if (dataModel != null) {
-            // The offset is the count already loaded; for example, after two pages of 20 it is 40,
-            // so the next request asks for 20 items starting at 40.
-            exchangeGoodsListRequest.setPageoffset(dataModel.getNumber());
-        } else {
-            exchangeGoodsListRequest.setPageoffset(0);
-        }
-        return exchangeGoodsListRequest;
+        // The offset is the count already loaded; for example, after two pages of the default
+        // size it is 40, so the next request asks for getPageSize() items starting at 40.
+        int pageOffset = dataModel == null ? 0 : dataModel.getNumber();
+        return buildPageRequest(pageOffset);
     }
 
     public class PointsExchangeAdapter extends BaseAdapter {
